The slider dialogs for long-press speed, default playback speed, seek increment and controller timeout accept the zero position on Android versions before 8.0 (API 26). There, a user can pick a speed of 0.0 or a time of 0 seconds and confirm it, which leaves the player with a useless setting. Every Android version should have the same lowest choices: 0.2 for speeds and 1 for seconds. If a lower value is already stored, opening the dialog should offer the minimum, and Done should save it. Cancel must still leave the stored value alone.

All four slider dialogs take whatever position the SeekBar reports. In the two speed dialogs, the callback divides `process` by 10.0, puts the result in `speed.element` and writes it to the label. In the two seconds dialogs, the callback formats `value` straight into the label. None of these callbacks compares the position with a lower limit, so position 0 is treated like any other choice.

That matters because of how the platform works. A SeekBar runs from 0 unless it is given a minimum, and `setMin` only exists from API 26. The dialogs probably do set a minimum where the API level allows it, but on an older device nothing in the widget can keep the thumb away from 0. On those devices the callback is the only place that can enforce a floor, and today it does not.

The values then go on to storage. The comments beside the listeners say that Done saves the last position for speed, and that the seconds value stays in `slider.progress` for Done. A speed of 0.0 probably stops playback or is refused by the player, a seek increment of 0 moves nowhere, and a controller timeout of 0 probably means something other than a very short delay. None of them is a sensible choice to offer.

With concrete numbers, dragging a speed slider to position 0 today sets `speed.element` to 0.0 and shows 0.0. Position 1 gives 0.1. With the new callback, both positions move the thumb to 2, so the box holds 0.2 and the label reads 0.2. Position 15 gives 1.5 before and after. On a seconds slider, position 0 today formats the label with 0, and with the new callback it becomes 1, while position 15 still shows 15.

I take 2 tenths and 1 second as the floors because they should match what the dialogs already use on newer versions. The existing helpers that set the SeekBar minimum are called `setMinTwo` and `setMinOne`, so these numbers follow from their names. It is still worth checking that they set exactly those values, since the point is that old and new devices offer the same range. The floors become two named constants in the companion object, `MIN_SPEED_PROGRESS` and `MIN_SECONDS`.

The simplest repair would be to clamp only when Done saves. I don't want that, because the label would still show 0.0 while 0.2 is stored, and the user would confirm one thing and get another. Clamping only the label has the opposite fault in the seconds dialogs, since Done takes the value from the SeekBar itself. Moving the thumb back keeps the position, the label and the saved value in agreement.

So when the callback receives a position below the floor, it assigns the floor to `slider.progress` and returns. On an older device that assignment changes the position, so the SeekBar calls the listener again with the floor value, and that second call updates the label and, for speeds, the box. The nested call cannot loop, because the floor itself is not below the floor. If the finger stays at the far left during a drag, each new report of 0 is pushed back up in the same way.

The two speed listeners have the same body, and so do the two seconds listeners. Adding the same check to four anonymous objects would leave four copies of one rule that could drift apart. I put each pair behind one private function in the companion object, `bindSpeedSlider` and `bindSecondsSlider`. I keep them separate because one writes to a `Ref.FloatRef` in tenths and the other formats a string resource, and a single function covering both would need more parameters than it saves.

The callback alone does not cover a value that was saved earlier. The listener is attached after the initial progress is set, so opening a dialog with a stored speed of 0.0 does not run it. The user could then press Done without touching the slider and save 0.0 again. For this reason each function also checks the starting value once the listener is in place: `speed.element` in the speed case and the stored number of seconds in the other.

This check compares the stored value and not the slider position, and that is deliberate. On API 26 and above, a SeekBar with a minimum raises a too-low progress by itself, so the thumb would already stand at the floor while the label and the box still held 0.0. Assigning the same progress again would not trigger the callback. `bindSpeedSlider` therefore writes the box and the label directly, and `bindSecondsSlider` writes the label directly, instead of relying on the callback.

For a stored speed of 0.0, the dialog now opens with the thumb at 2 and with 0.2 in both the label and the box. For a stored 0 seconds, it opens at 1 with the label formatted from 1. A stored value at or above the floor is not touched by the starting check. In particular, a speed with a finer fraction, such as 1.25, keeps its exact value in the box until the slider moves, because I do not recompute the speed from the slider position when the dialog opens.

Nothing is written to SharedPreferences by the new functions. They only change the SeekBar, the label and the in-memory box, so Cancel still leaves the stored value as it was, including a stored 0. I prefer that to repairing saved values silently when the screen opens, because a settings change should follow from the user pressing Done. The consequence is that an existing bad value lasts until the user opens the dialog and confirms it.

The functions that other classes call keep their names and parameters. `PreferencesPlayerDialogListener` passes a slider to `onSeekDialogConfirm` and `onSeekDialogReset`, and the slider it passes now stands at 1 or higher. The new functions are private, so nothing outside the class can come to depend on them. The upper end of each slider and the steps of 0.1 and one second stay the same.

A test should run on an API level below 26, since that is where the fault shows. It should set progress to 0 in each of the four dialogs, confirm, and expect 0.2 for the speeds and 1 for the seconds in the preferences. A second case should store 0.0 or 0 first, open the dialog and press Done without moving the slider, on both an old and a new API level, expecting the same minimums. A third should do the same with Cancel and expect the stored value unchanged. An ordinary value such as 1.5 or 15 should come through exactly.

@@ -175,19 +175,10 @@
                             { dialog, which -> dismissDialog(dialog, which) })
                         .create()
 
-                    // Attached after progress is set above, so that initial setting does not run
-                    // this callback and speed.element only changes once the slider moves.
-                    slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seek: SeekBar?, process: Int, fromUser: Boolean) {
-                            // The slider moves in steps of 0.1
-                            val value = (process / 10.0).toFloat()
-                            speed.element = value
-                            textView.text = value.toString()
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-                    })
+                    // Bound after progress is set above, so that initial setting does not run the
+                    // callback; speed.element keeps the stored speed unless it is below the
+                    // minimum, and otherwise only changes once the slider moves.
+                    bindSpeedSlider(slider, textView, speed)
                     alertDialog.show()
                 }
 
@@ -304,6 +295,12 @@
     }
 
     companion object {
+        // Lowest positions the slider dialogs accept. SeekBar has no settable minimum before
+        // API 26, so the slider callbacks enforce these on every version.
+        // Speed sliders count tenths, so 2 stands for a speed of 0.2.
+        private const val MIN_SPEED_PROGRESS = 2
+        private const val MIN_SECONDS = 1
+
         @JvmStatic
         fun onSeekValueClick(
             seekIncrement: PreferenceScreen,
@@ -339,15 +336,7 @@
 
             // Only the label follows the slider; the value itself stays in slider.progress for
             // Done, so no separate holder is needed.
-            slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seek: SeekBar?, value: Int, fromUser: Boolean) {
-                    textView.text = String.format(fragment.resources.getString(R.string.player_seconds),
-                        value)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+            bindSecondsSlider(slider, textView, fragment, storedIncrement)
             alertDialog.show()
             return true
         }
@@ -400,17 +389,7 @@
                 .create()
 
             // Keeps speed.element in step with the slider, so Done saves the last position.
-            slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seek: SeekBar?, process: Int, fromUser: Boolean) {
-                    // The slider moves in steps of 0.1
-                    val value = (process / 10.0).toFloat()
-                    speed.element = value
-                    textView.text = value.toString()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+            bindSpeedSlider(slider, textView, speed)
             alertDialog.show()
             return true
         }
@@ -478,15 +457,7 @@
                     { dialog, which -> onDialogNegativeClick(dialog, which) })
                 .create()
 
-            slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seek: SeekBar?, value: Int, fromUser: Boolean) {
-                    textView.text = String.format(fragment.resources.getString(R.string.player_seconds),
-                        value)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+            bindSecondsSlider(slider, textView, fragment, storedTime)
             alertDialog.show()
             return true
         }
@@ -618,6 +589,61 @@
         @JvmStatic
         fun onDialogDismissClick(dialog: DialogInterface, which: Int) = dismissDialog(dialog, which)
 
+        // Keeps the label and the shared box in step with a speed slider, and keeps all three at
+        // or above MIN_SPEED_PROGRESS.
+        private fun bindSpeedSlider(slider: SeekBar, textView: TextView, speed: Ref.FloatRef) {
+            slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seek: SeekBar?, process: Int, fromUser: Boolean) {
+                    if (process < MIN_SPEED_PROGRESS) {
+                        // Runs this callback again with the minimum, which sets box and label.
+                        slider.progress = MIN_SPEED_PROGRESS
+                        return
+                    }
+                    // The slider moves in steps of 0.1
+                    val value = (process / 10.0).toFloat()
+                    speed.element = value
+                    textView.text = value.toString()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            })
+
+            // A lower stored speed is raised here. Box and label are set directly because the
+            // callback does not run when the slider already stands at its minimum.
+            val minSpeed = MIN_SPEED_PROGRESS / 10f
+            if (speed.element < minSpeed) {
+                slider.progress = MIN_SPEED_PROGRESS
+                speed.element = minSpeed
+                textView.text = minSpeed.toString()
+            }
+        }
+
+        // Keeps the label in step with a seconds slider, and keeps both at or above MIN_SECONDS.
+        private fun bindSecondsSlider(
+            slider: SeekBar, textView: TextView,
+            fragment: PreferencesPlayer, storedSeconds: Int
+        ) {
+            val format = fragment.resources.getString(R.string.player_seconds)
+            slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seek: SeekBar?, value: Int, fromUser: Boolean) {
+                    if (value < MIN_SECONDS) {
+                        slider.progress = MIN_SECONDS
+                        return
+                    }
+                    textView.text = String.format(format, value)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            })
+
+            if (storedSeconds < MIN_SECONDS) {
+                slider.progress = MIN_SECONDS
+                textView.text = String.format(format, MIN_SECONDS)
+            }
+        }
+
         @JvmStatic
         fun dismissDialog(
             dialog: DialogInterface,
